When the camera permission is refused, the QR scan screen gives no feedback. The preview stays blank, tapping the scan area does nothing useful, and there is no way to ask for the permission again. Once the user picks "don't ask again", the only fix is to find the app settings on their own. The camera is also started on every resume whether or not the permission is held.

A refusal should be explained to the user, with typing the MAC offered instead. Users should have a clear way to grant access later, either another prompt or the app settings, so scanning can still be reached.

Today the screen asks for CAMERA once, in `init`, and only on API 23 and above. The answer arrives in `onRequestPermissionsResult`, which re-reads the permission state through `ContextCompat.checkSelfPermission` and calls `mQrCodeReaderView.startCamera()` when it is granted. If the permission is not granted, that method does nothing at all. It shows no message, leaves the preview as it is and records nothing. Nothing else in the screen ever asks for the permission again.

The rest of the lifecycle ignores the permission completely. `onResume` clears `mScanned` and calls `startCamera()` unconditionally, and `onPause` calls `stopCamera()` unconditionally. So after a refusal, every resume tries to start a camera the app may not use. The tap handler on `mQrScanView` calls `forceAutoFocus()` on a camera that never started. The user is left with an empty rectangle and no hint that the MAC field below is the way forward.

There is also a smaller issue when the permission is granted. `onRequestPermissionsResult` starts the camera, and `onResume` starts it again. The platform probably delivers the permission result just before the activity resumes, so on first launch `startCamera()` runs twice with no `stopCamera()` in between. I want one place that knows whether the camera is running.

My plan is to make the permission a real part of the screen's state. I add a private `hasCameraPermission()` that returns true below API 23, because the manifest grant applies there. On newer versions it uses the same `checkSelfPermission` call as today. `requestCameraPermission()` wraps the existing `ActivityCompat.requestPermissions` call with the same array and the same `kTagPermissionRequestCamera` code, so the request itself does not change. `init` keeps asking at startup, but through these helpers.

For the running state I add `mCameraRunning`, which is managed by `startCameraIfPossible()` and `stopCameraIfRunning()`. The first helper starts only when the camera is not running and the permission is held. The second stops only when the flag is set and then clears it. `onResume` now checks the permission. When it is held, the preview is shown and the camera is started through the guard. When it is not, the preview is hidden. `onPause` stops the camera through the guard. `mScanned` is still cleared on every resume, as before. Because of the guard, the double start after a grant cannot happen: whichever of the result handler or `onResume` runs second finds `mCameraRunning` already true.

I check the permission again on every resume for a practical reason. The user may leave for the app settings, switch CAMERA on or off, and come back. The screen has to follow that without being recreated, and `onResume` is the natural point to do it.

What the user sees comes from `showScanner(boolean)`. It sets the reader view to `VISIBLE` or `INVISIBLE`. When the preview is hidden, it also moves focus to `mMacField`, so manual entry is the obvious next step. I hide only `mQrCodeReaderView` and not `mQrScanView`, because the scan area has to stay tappable to act as the retry control. I use `INVISIBLE` rather than `GONE` so the layout does not jump while the permission dialog is up.

The refusal path needs to tell a plain "deny" from "deny and don't ask again". Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would show its dialog again. It returns false once the user has chosen not to be asked. Outside the result handler that value is ambiguous, because it is also false before the first request. So I read it only inside `onRequestPermissionsResult` and store the answer in `mCameraPermissionPermanentlyDenied`. The flag is cleared again whenever a later result finds the permission granted.

The request can also be interrupted, for example by a configuration change while the system dialog is showing. In that case `grantResults` is empty. Treating that as a refusal would be wrong, because the rationale check would report false and mark the permission as permanently denied. So an empty result changes nothing and shows nothing. The next resume hides the preview, and a tap on the scan area asks again.

After a real refusal, `showCameraDeniedDialog()` explains the situation. It uses the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two platform imports. I use string literals, in the same way the file writes "Oops..." and "Invalid Mac". The positive button either asks again ("Allow camera") or, when the permission is permanently denied, opens the app details page ("Open settings"). That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`, which needs the `Uri` and `Settings` imports. The negative button, "Enter manually", only dismisses the dialog. The choice is captured in a final local so the button label and its action cannot disagree.

The tap on `mQrScanView` changes in one way. Without the permission it no longer forces autofocus. It shows the dialog when the permission is permanently denied and asks directly otherwise. With the permission it behaves exactly as before. The manual continue button, the hardware access routing, `onQRCodeRead`, the beep and the `mScanned` handling are all untouched. The `kTagRequest` contract that the setup wizard and share screens use with `startActivityForResult` stays the same.

Here are two examples. In the first, the user taps Deny once. Today `grantResults` is {-1}, the permission check fails, and nothing happens. The preview stays blank, the next resume calls `startCamera()` anyway, and a tap only forces autofocus. With the change, the rationale check returns true, so `mCameraPermissionPermanentlyDenied` becomes false. The preview is hidden, the MAC field gets focus, and the dialog offers "Allow camera", which runs the request again. In the second, the user also ticks "don't ask again". Today the result is the same silent nothing, and tapping the scan area can never recover. With the change, the rationale check returns false, the flag becomes true, and both the dialog and later taps lead to "Open settings". If the user enables CAMERA there and returns, `onResume` finds the permission and shows and starts the scanner.

The header comment and the `onResume` and `onRequestPermissionsResult` comments currently describe unconditional camera starts and a one-time request, so they need updating to match. A test on a recent API level should cover the following. A refusal hides the reader view and shows the dialog. A refusal with "don't ask again" switches the dialog to the settings action. An empty `grantResults` produces no dialog and does not set the permanent flag. A grant followed by resume calls `startCamera()` exactly once. `onPause` after a refusal never calls `stopCamera()`.

@@ -4,20 +4,26 @@
  * item and asks the service for hardware access. The service's answers arrive in the overridden
  * onEZ callbacks. Request start and finish toggle the progress view, a failure may show a dialog,
  * and hardware access opens the next wizard screen chosen by mWizardType. mScanned makes sure only
- * one scanned code is handled at a time. The camera runs between onResume and onPause, and the
- * CAMERA permission is requested at startup.
+ * one scanned code is handled at a time. The camera runs between onResume and onPause while the
+ * CAMERA permission is granted. The permission is requested at startup, and if it is refused the
+ * scanner is hidden, manual entry is offered and tapping the scan area asks again or leads to the
+ * app settings.
  */
 package org.velvaLin.smartphone.ezconfigure.controller;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PointF;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -73,6 +79,17 @@
     private boolean mScanned;
 
     /**
+     * True between a startCamera and the matching stopCamera, so the camera is never started twice
+     * when the permission result and onResume both try to start it.
+     */
+    private boolean mCameraRunning;
+    /**
+     * True once the user refused CAMERA and asked not to be asked again. The system dialog will not
+     * appear any more, so the only way back is the app settings screen.
+     */
+    private boolean mCameraPermissionPermanentlyDenied;
+
+    /**
      * Stays null when the beep is disabled or preparation threw IOException, and is null again
      * after onDestroy, so each use checks it first.
      */
@@ -119,11 +136,8 @@
         // Runtime permissions only exist from API 23. On older versions the manifest grant applies
         // and nothing is requested. The answer arrives in onRequestPermissionsResult under
         // kTagPermissionRequestCamera.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //Request for the permission now.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, kTagPermissionRequestCamera);
-            }
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
         }
 
         initBeepSound();
@@ -180,22 +194,28 @@
 
 
     /**
-     * Clearing mScanned here lets a user who comes back to this screen scan again. The camera is
-     * restarted on every resume.
+     * Clearing mScanned here lets a user who comes back to this screen scan again. The permission
+     * may have been granted or revoked in the app settings while this screen was hidden, so the
+     * scanner is shown and the camera restarted only when CAMERA is held at this resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         mScanned = false;
-        mQrCodeReaderView.startCamera();
+        if (hasCameraPermission()) {
+            showScanner(true);
+            startCameraIfPossible();
+        } else {
+            showScanner(false);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with startCamera in onResume, so the camera is not held while the screen is
+        // Paired with the start in onResume, so the camera is not held while the screen is
         // hidden.
-        mQrCodeReaderView.stopCamera();
+        stopCameraIfRunning();
     }
 
     @Override
@@ -234,10 +254,20 @@
             }
         });
 
-        // Tapping the scan area forces an autofocus pass.
+        // Tapping the scan area forces an autofocus pass. Without the camera permission the same
+        // tap asks for it again, or explains how to allow it in the app settings.
         mQrScanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCameraPermission()) {
+                    Logger.log("Camera permission missing, will ask for it again");
+                    if (mCameraPermissionPermanentlyDenied) {
+                        showCameraDeniedDialog();
+                    } else {
+                        requestCameraPermission();
+                    }
+                    return;
+                }
                 //Will force the autofocus to take the effect here now.
                 Logger.log("Will force the autofocus now for the scanner");
                 mQrCodeReaderView.forceAutoFocus();
@@ -247,24 +277,113 @@
 
 
     /**
-     * Checks the current permission state instead of reading grantResults, and starts the camera
-     * once CAMERA is granted. Request codes other than the camera one go to super.
+     * Checks the current permission state instead of reading grantResults. When CAMERA is granted
+     * the scanner is shown and the camera started. When it is refused the scanner is hidden and a
+     * dialog explains that the MAC can be typed instead. An empty grantResults means the request
+     * was cancelled, and then nothing is shown. Request codes other than the camera one go to
+     * super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == kTagPermissionRequestCamera){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    //Request is accepted
-                    Logger.log("Accepted the permission for the camara");
-
-                    mQrCodeReaderView.startCamera();
-                }
+            if (hasCameraPermission()) {
+                //Request is accepted
+                Logger.log("Accepted the permission for the camara");
+
+                mCameraPermissionPermanentlyDenied = false;
+                showScanner(true);
+                startCameraIfPossible();
+            } else if (grantResults.length > 0) {
+                Logger.log("Refused the permission for the camera");
+
+                // Right after a refusal the rationale flag is false only when the user also chose
+                // not to be asked again.
+                mCameraPermissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                showScanner(false);
+                showCameraDeniedDialog();
             }
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Below API 23 the manifest grant applies, so the permission always counts as held there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        //Request for the permission now.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, kTagPermissionRequestCamera);
+    }
+
+    /**
+     * Starts the camera only when the permission is held and it is not running already.
+     */
+    private void startCameraIfPossible() {
+        if (!mCameraRunning && hasCameraPermission()) {
+            mQrCodeReaderView.startCamera();
+            mCameraRunning = true;
+        }
+    }
+
+    private void stopCameraIfRunning() {
+        if (mCameraRunning) {
+            mQrCodeReaderView.stopCamera();
+            mCameraRunning = false;
+        }
+    }
+
+    /**
+     * Hides the camera preview when it cannot be used and moves focus to the MAC field, so manual
+     * entry is the obvious way on. The scan area itself stays visible so it can be tapped.
+     */
+    private void showScanner(boolean visible) {
+        mQrCodeReaderView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (!visible) {
+            mMacField.requestFocus();
+        }
+    }
+
+    /**
+     * Explains why the scanner is empty. The positive button asks again, or opens the app settings
+     * when the system will not ask any more. The negative button just leaves the manual entry.
+     */
+    private void showCameraDeniedDialog() {
+        final boolean openSettings = mCameraPermissionPermanentlyDenied;
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(openSettings
+                        ? "Camera access is turned off for this app. Allow it in the app settings to scan the QR code, or type the MAC address below."
+                        : "The camera is needed to scan the QR code. You can allow it now, or type the MAC address below.")
+                .setPositiveButton(openSettings ? "Open settings" : "Allow camera", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Enter manually", null)
+                .show();
+    }
+
+    /**
+     * The system settings page for this package is where a permanently refused permission can be
+     * turned back on. onResume picks up the change when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
